A ProfileContent carries limit_characters from screen to screen, but it has no place for the text that the limit applies to. A component that passes a half-written text on has to send it separately, and each receiver has to apply the limit itself.

Let a profile optionally carry the member's unsent text through its parcel, shortened to the limit when one is set, without breaking an emoji in half. The text stays on the device: it is neither read from nor written to JSON, and toString shows only its length. Existing construction and parsing must keep working, with no text by default.

ProfileContent takes its values from JSON and moves them between components in a Parcel. One of those values is limitCharacters, which by its name bounds the length of some text. The text itself has no property here: the last property is msgTooltip, and writeToParcel ends with writeString(msgTooltip). A component that wants to pass on what the member has typed so far must therefore add a second extra beside the profile. It must also repeat the rule for a null limit and for text that is too long.

The direct remedy is to let the profile hold that text as an optional last property, draftText, with a default of null. The position and the default both matter. A Kotlin call that passes the present six arguments still compiles and gets a profile without a draft, and the existing component order of the data class does not shift. A Java caller of the six-argument constructor would no longer compile, but the callers I know of are Kotlin files, so I accept that.

The draft must not leak into JSON in either direction. Leaving off @Expose is not enough, because Gson only respects that annotation when it is configured to, and I do not know how every Gson instance in the program is built. Marking the property @Transient solves this, since Gson skips transient fields by default. GradeListViewModel parses an Array<ProfileContent> with gson.fromJson, and those objects come out with draftText null even if the response happened to contain a key of that name. Android parcelling here is written by hand, so the transient modifier has no effect on it.

For setting the draft I want one method, withDraftText, that returns a copy, because every property in this class is a val. The alternative is to shorten the text in an init block or in the constructor, but a val declared in a data class constructor cannot be rewritten there. Callers who pass draftText directly to the constructor or to copy therefore keep exactly what they pass, and the comment on the property should say so. The shortening rule itself goes into a private function in the companion object, because it needs only the text and the limit.

The rule has a few cases. A null limit means that nothing is cut, which matches how the class already treats a null number as an absent setting. Text whose length is at most the limit is returned as it is. A limit of 0 is taken literally and leaves an empty string. A negative limit makes no sense, but substring would throw on it, so I raise it to 0 rather than let a bad setting crash the screen. Passing null to withDraftText removes the draft.

The unit of counting needs a decision. I count UTF-16 units, as String.length does, because that is also how Android's own length filter counts. The server may count differently, and that still has to be checked. With this unit a cut can land between the two halves of a surrogate pair, which would leave a broken character at the end. When the last kept unit is a high surrogate and the next one is a low surrogate, the cut moves back by one.

Two inputs show the effect. With limitCharacters = 5, a member who has typed "Hello world" has no way to store it in the profile today, and the parcel ends after msgTooltip. With the new method the profile holds "Hello", and that string follows msgTooltip in the parcel. With limitCharacters = 3 and the text "ab😀c", the length is 5 and a plain cut at 3 would keep "ab" plus half of the emoji. The check moves the end to 2, and the draft becomes "ab".

The parcel layout grows by one string at the end, so the write in writeToParcel and the read in the Parcel constructor must change together. writeString accepts null and readString returns it, so the draft needs no presence flag, just like memberProfilePhoto and msgTooltip. ContentGrade and SearchContent both call writeToParcel on a nested profile. They probably read it back through CREATOR, in which case the additional string is consumed in step; this is worth checking before release. The opening comment speaks of two strings written directly, and that count has to become three.

toString deserves some care. It prints every property today, and such output easily ends up in a log. Text that a member has not sent yet should not appear there, so I print draft_length, which is null when there is no draft. Equality is affected as well: draftText sits in the primary constructor, so two profiles that differ only in their draft are not equal. That seems right, because they hold different data.

A test should write a profile with a draft to a Parcel, rewind it, read it through CREATOR and compare the two objects, once with a draft and once without. It should place a further value after the profile in the same parcel, to prove that reading stops at the right position. Separate cases should pin down the limits null, 0, -1 and exact length, as well as the emoji example. A last case should parse JSON and serialise a profile with a draft, and confirm that the draft appears in neither direction.

@@ -1,8 +1,11 @@
 /*
  * Profile display settings read from JSON and parcelled so they can be handed between components.
  * The nullable numbers and the nested GradeInfoArray are written behind a 0/1 presence flag, and
- * the two strings are written directly. The Parcel constructor reads the same sequence in the same
- * order, and CREATOR hands each parcel to that constructor.
+ * the three strings are written directly. The Parcel constructor reads the same sequence in the
+ * same order, and CREATOR hands each parcel to that constructor.
+ *
+ * The draft text is the one value that does not come from JSON. It is typed on the device and
+ * travels only in the parcel, together with the character limit that applies to it.
  */
 package kr.co.allabex.allabex.api.model
 
@@ -36,9 +39,25 @@
 
     @Expose
     @SerializedName("msg_tooltip")
-    val msgTooltip: String?
+    val msgTooltip: String?,
+
+    /**
+     * Text the member has typed but not sent yet, or null if there is none. It is transient so that
+     * Gson neither reads nor writes it. A value passed here is kept as it is; withDraftText applies
+     * the character limit.
+     */
+    @Transient
+    val draftText: String? = null
 
 ): Parcelable {
+    /**
+     * Returns a copy of this profile that carries the given text as its draft, cut to
+     * limitCharacters if that is set. Passing null removes the draft.
+     */
+    fun withDraftText(text: String?): ProfileContent {
+        return copy(draftText = text?.let { cutToLimit(it, limitCharacters) })
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -55,12 +74,15 @@
         with(out) {
             writeString(memberProfilePhoto)
             writeString(msgTooltip)
+            writeString(draftText)
         }
     }
 
     override fun toString(): String {
         return "Content(show_type=$showType, grade_info_array=$gradeInfoArray, limit_characters=$limitCharacters, " +
-                "evaluated_bit=$evaluatedBit, member_profile_photo=$memberProfilePhoto, msg_tooltip=$msgTooltip)"
+                "evaluated_bit=$evaluatedBit, member_profile_photo=$memberProfilePhoto, msg_tooltip=$msgTooltip, " +
+                // Only the length, so that unsent text does not end up in a log
+                "draft_length=${draftText?.length})"
     }
 
     /**
@@ -74,12 +96,26 @@
         if (`in`.readInt() == 0) null else `in`.readInt(),
         if (`in`.readInt() == 0) null else `in`.readInt(),
         `in`.readString(),
+        `in`.readString(),
         `in`.readString()
     )
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileContent> = ProfileContentCreator()
+
+        /**
+         * Cuts the text to at most limit UTF-16 units, the unit that String.length counts. A null
+         * limit leaves the text whole, and a negative one counts as 0.
+         */
+        private fun cutToLimit(text: String, limit: Int?): String {
+            if(limit == null || text.length <= limit) return text
+
+            val end = limit.coerceAtLeast(0)
+            // An emoji can take two units, so step back rather than keep only its first half
+            val splitsPair = end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+            return text.substring(0, if(splitsPair) end - 1 else end)
+        }
     }
 
     class ProfileContentCreator: Parcelable.Creator<ProfileContent> {
